The torch module can only hold the light steadily on or off, through open, close and toggle. There is no way to make it flash, which is what a signalling or "find me" use of the torch needs. JavaScript cannot do this itself by calling open and close in a loop, because each close releases the camera and each open reopens it.

Add a blink call that flashes the torch at a fixed steady rhythm. Open should return it to a steady light, and close or toggle should switch it off. Existing calls must keep behaving as they do now.

Today the module has three entry points, jsmethod_toggle, jsmethod_open and jsmethod_close, all driven by the single mState flag. turnOn opens the camera and sets FLASH_MODE_TORCH. It attaches a fresh SurfaceTexture as the preview target and starts the preview. turnOff sets FLASH_MODE_OFF, stops the preview, releases the texture and releases the camera. None of the entry points reads anything from uzContext, so every behaviour is fixed by which method is called.

A blinking torch cannot be built from these pieces on the JavaScript side. Each close goes through turnOff, which releases the camera. Each open goes through turnOn, which calls Camera.open and rebuilds the preview. Alternating those at a few hundred milliseconds would spend most of each period opening and tearing down the camera, and the rhythm would be uneven. The natural way to blink is already suggested by the code. Once the preview is running, only the flash mode parameter has to change, between FLASH_MODE_TORCH and FLASH_MODE_OFF. The camera and texture can stay exactly as turnOn left them.

So I add jsmethod_blink. If the torch is not yet on, it calls turnOn, stores the result in mState the same way open does, and returns quietly when turnOn fails. Then it starts a java.util.Timer that flips a mBlinkLit flag at a fixed rate and applies the matching flash mode. The interval is a constant, BLINK_INTERVAL_MS, set to 500. I use a constant rather than reading a value from the call, because the module does not read arguments from uzContext anywhere yet. A fixed rhythm is enough for a first version. If blink is called while a timer already runs, it returns at once, so repeated calls do not stack timers.

The flash mode change gets its own small helper, setFlashMode. It does what the first half of turnOff already does: it reads the parameters, returns if the camera or the parameters are null, sets the mode and writes the parameters back. I leave turnOff's own copy of that sequence alone. Today turnOff returns early when getParameters gives null, before stopPreview and release. Routing it through a helper that returns silently would change that path.

I chose Timer over a Handler because Timer is in the standard library and needs no Looper. I cannot be sure which thread the jsmethods run on; probably a module thread rather than the UI thread. That choice brings a second thread into contact with mCamera, so I make turnOn, turnOff, setFlashMode and stopBlink synchronized on the module instance. Adding synchronized does not change the public signatures callers compile against. The test code that calls toggle, open and close on the module still compiles and gets the same state changes.

Timer.cancel does not wait for a task that is already running. So a tick could land just after open has set the torch back to steady, or after close has released the camera. To close that gap, each tick captures its own Timer in a final local. Inside a synchronized block it checks that mBlinkTimer is still that same Timer before touching anything. stopBlink runs under the same lock and nulls mBlinkTimer. Once stopBlink returns, no old tick can change the flash mode. If blink is restarted quickly, an old tick also cannot act on behalf of the new timer. A tick that finds the camera released is covered as well, because setFlashMode checks mCamera for null under the lock.

The existing methods each need one small addition so that they end blinking. jsmethod_toggle and jsmethod_close call stopBlink first. While blinking, mState is true, so the existing branch calls turnOff and clears mState, whatever phase the light was in. That is why I keep mState true for the whole blink, including the dark phases. mState means the camera is held and running, and turnOff must still run to release it.

jsmethod_open needs slightly more. Its current body does nothing when mState is true, which would leave the torch frozen in whatever phase the last tick left it. So stopBlink returns whether a blink was actually stopped. When it was, open sets FLASH_MODE_TORCH so the light ends up steadily on. The existing check on mState then sees true and does not call turnOn again. When nothing was blinking, open behaves exactly as before.

onClean also gets a stopBlink call before it releases the camera. Otherwise the daemon timer would keep firing against a module that is being torn down. The timer is created as a daemon so that a missed stop cannot keep the process alive. The tick's null check on mCamera would make a late tick harmless anyway, but cancelling is cleaner. I leave the rest of onClean as it is. Its camera release is not part of this feature.

Here are two concrete sequences. Start from a fresh module and call blink. Under the present code no such method exists, so the call probably fails on the JavaScript side. Under the new code, turnOn runs, mState becomes true and mBlinkLit starts true, so the torch is lit. At 500 ms the first tick sets mBlinkLit to false and applies FLASH_MODE_OFF. At 1000 ms it is TORCH again, and so on. Calling close at, say, 1200 ms cancels the timer, sees mState true, and runs turnOff. The camera is released and mState is false.

For the second sequence, call open, then blink, then open again. The first open turns the torch on exactly as today. blink sees mState already true, skips turnOn, and starts the timer with the light lit. The second open finds a running timer, stops it, sets FLASH_MODE_TORCH and leaves mState true. The result is a steady light, whatever phase it was in. Calling blink twice in a row starts only one timer.

The file header describes the module as having three jsmethods and says that only turnOff or onClean release the camera. I update it to name blink and to explain that blinking keeps the preview running and only switches the flash mode. The new method gets its own doc comment naming the calls that end it.

A test should confirm several things. Blink on a fresh module leaves mState true and a timer running. A second blink does not start another timer. Close after blink leaves no timer, a released camera and mState false. Open after blink leaves no timer and mState true. Toggle after blink turns everything off. A test should also confirm that open, close and toggle without blink behave exactly as they do today, matching the existing calls in the test utilities. A final case should cover a turnOn that returns false: blink must then start no timer and must leave mState false.

@@ -1,8 +1,10 @@
 /*
- * Exposes torch control to JavaScript as open, close and toggle methods, driving the camera flash
- * through the legacy Camera API. mState records whether the last turnOn succeeded, and the three
+ * Exposes torch control to JavaScript as open, close, toggle and blink methods, driving the camera
+ * flash through the legacy Camera API. mState records whether the last turnOn succeeded, and the
  * jsmethods check it so that turnOn or turnOff runs only on a change of state. turnOn opens the
  * camera and keeps it running with a SurfaceTexture preview until turnOff or onClean releases it.
+ * blink keeps that preview running and only switches the flash mode on a timer, until open, close,
+ * toggle or onClean ends it.
  */
 package com.dorrobex.DVTorch;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class DVTorch extends UZModule {
 
@@ -24,12 +28,16 @@
 	public static boolean isDebug = true;
 	private SurfaceTexture mSurfaceTexture;
 	private boolean mState;
+	private static final long BLINK_INTERVAL_MS = 500;
+	private Timer mBlinkTimer;
+	private boolean mBlinkLit;
 	
 	public DVTorch(UZWebView webView) {
 		super(webView);
 	}
 
 	public void jsmethod_toggle(UZModuleContext uzContext){
+		stopBlink();
 		if (mState) {
 			turnOff();
 			mState = false;
@@ -41,6 +49,10 @@
 	}
 	
 	public void jsmethod_open(UZModuleContext uzContext){
+		if (stopBlink()) {
+			// Leaving blink mode keeps the torch lit steadily, whatever phase it was in
+			setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		}
 		if (!mState) {
 			mState = turnOn();
 		}
@@ -48,10 +60,68 @@
 	
 	
 	public void jsmethod_close(UZModuleContext uzContext){
+		stopBlink();
 		if (mState) {
 			turnOff();
 			mState = false;
 		}
+	}
+	
+	/**
+	 * Flashes the torch on and off every BLINK_INTERVAL_MS until open, close or toggle is called.
+	 * The camera and its preview stay up the whole time; only the flash mode changes, and mState
+	 * stays true through the dark phases so that close and toggle still release the camera.
+	 */
+	public void jsmethod_blink(UZModuleContext uzContext){
+		if (mBlinkTimer != null) {
+			return;
+		}
+		if (!mState) {
+			mState = turnOn();
+			if (!mState) {
+				return;
+			}
+		}
+		mBlinkLit = true;
+		final Timer timer = new Timer("DVTorch-blink", true);
+		mBlinkTimer = timer;
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (DVTorch.this) {
+					// A tick that outlives its timer must not touch the camera any more
+					if (mBlinkTimer != timer) {
+						return;
+					}
+					mBlinkLit = !mBlinkLit;
+					setFlashMode(mBlinkLit ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+				}
+			}
+		}, BLINK_INTERVAL_MS, BLINK_INTERVAL_MS);
+	}
+	
+	/**
+	 * Ends blink mode, returning whether it was running.
+	 */
+	private synchronized boolean stopBlink() {
+		if (mBlinkTimer == null) {
+			return false;
+		}
+		mBlinkTimer.cancel();
+		mBlinkTimer = null;
+		return true;
+	}
+	
+	private synchronized void setFlashMode(String mode) {
+		if (mCamera == null) {
+			return;
+		}
+		Camera.Parameters mParameter = mCamera.getParameters();
+		if (mParameter == null) {
+			return;
+		}
+		mParameter.setFlashMode(mode);
+		mCamera.setParameters(mParameter);
 	}
 	
 	/**
@@ -59,7 +129,7 @@
 	 * is released and returns false.
 	 */
 	@SuppressLint("NewApi")
-	public boolean turnOn() {
+	public synchronized boolean turnOn() {
 		if (mCamera == null) {
 			mCamera = Camera.open();
 		}
@@ -91,7 +161,7 @@
 	}
 
 	@SuppressLint("NewApi")
-	public void turnOff() {
+	public synchronized void turnOff() {
 		if (mCamera == null) {
 			return;
 		}
@@ -117,6 +187,7 @@
 
 	@Override
 	protected void onClean() {
+		stopBlink();
 		if (mCamera != null) {
 			mCamera.release();
 			mCamera = null;
